The video live list holder sizes the dark background behind the cover title only once, at the first layout after the holder is created. Holders are recycled, so a holder first laid out with an empty title keeps a 1 dp background for every later card, and a holder first laid out with a long title keeps that height for short ones. The background should follow the title that is actually shown each time a card is bound, while keeping today's sizing rule: title height plus 100 dp, or 1 dp when there is no title text.

Today findViews registers an anonymous global layout listener on titleBackground. On the first layout pass it reads titleView's text. If there is text, it sets the background height to the title height plus 100 dp; if there is none, it sets 1 dp. Then it removes itself. findViews runs once, from the constructor, while bind and updateViews run every time the holder is recycled. Nothing sizes the background again after that first pass.

Here is what that means in practice. Say the first pass sees an empty titleView, because the holder was laid out before a title was set. The height becomes 1 dp. If the holder is then bound to a card titled "Goal highlights", the background stays at 1 dp and the title sits on the bare cover. Now say the first card had a two-line title. The height becomes two line heights plus 100 dp, and every later one-line card inherits that taller gradient. With the new behaviour, each bind is followed by a fresh measurement. The one-line card gets one line height plus 100 dp, and an empty titleView still collapses to 1 dp.

I want to keep the one-shot listener, not switch to a permanent one. A listener that never removes itself would run on every global layout of the whole tree. It would call setLayoutParams each time, which asks for another layout, so it could churn while the list scrolls. A one-shot listener that is re-armed per bind does the measuring only when the title may have changed. I also don't want to compute the height directly in bind, because titleView.getHeight() is not final until the new text has been laid out. That is exactly why the original code waits for a layout pass.

I turn the anonymous listener into a single final field, and add a pending flag next to it. A small public final method arms it. If the flag is already set, the method does nothing. Otherwise it sets the flag, adds the listener to titleBackground's ViewTreeObserver, and calls requestLayout so a pass is sure to come even when the new text has the same size. The listener clears the flag, applies the same height rule as before, and removes itself, using the same API 16 split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. Because there is only one listener instance and the flag is checked, quick successive binds before any layout cannot stack several registrations.

findViews keeps its role of looking up titleBackground and now just arms the sizer once. That keeps the first-layout behaviour it has today. updateViews arms it again after bindCardInfo and bindViewSpecifics. Arming after both matters: subclasses set or restyle the title in bindViewSpecifics, for example through setTitleColor reapplying the formatted title. The measurement should see the final text. Since bind ends by calling updateViews, every ordinary bind is covered. One subclass calls bindViewSpecifics directly; that path only picks up a resize if it also goes through updateViews. That probably still has to be checked separately, but it is no worse than today.

A few edge cases. The field initializer runs before the constructor body, so the listener exists when findViews arms it. The first bind usually happens before the first layout, so its call is a no-op while the constructor's registration is still pending, and the measurement taken then already sees the bound title. If the holder is detached before a layout, the listener stays registered on the detached view's observer. Android merges that observer into the window's on attach, so the flag stays true until the pass comes. Removing the listener inside its own callback is safe, as the original code already relies on. The comment about the text being read only at the first layout pass becomes false, so I reword it.

The behaviour follows the text in titleView, not card.title directly. bindCardInfo leaves titleView unchanged when a card has an empty title. In that case the background matches the stale text, just as the title view itself does. Fixing that would be a separate change.

A test should bind one holder twice, first with an empty title and then with a non-empty one, and force a layout after each. The background height should go from 1 dp to the title height plus 100 dp. A second test should bind twice without an intervening layout and check that the listener runs once and the flag is clear afterwards.

@@ -83,6 +83,38 @@
      */
     public Card card;
     public String sourceName = "videolive";
+    /**
+     * True while titleBackgroundSizer is registered and waiting for the next layout pass.
+     */
+    private boolean titleBackgroundSizePending;
+    /**
+     * One-shot listener that sizes titleBackground from the title shown after the latest bind and
+     * then removes itself; scheduleTitleBackgroundSizing registers it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener titleBackgroundSizer =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    titleBackgroundSizePending = false;
+                    ViewGroup.LayoutParams layoutParams = titleBackground.getLayoutParams();
+                    if (!TextUtils.isEmpty(titleView.getText())) {
+                        // With title text, the background is the title height plus 100 dp; with no
+                        // text it collapses to 1 dp. The text is read at the first layout pass
+                        // after each bind.
+                        layoutParams.height = titleView.getHeight() + ScreenUtil.dpToPx(100f);
+                    } else {
+                        layoutParams.height = ScreenUtil.dpToPx(1f);
+                    }
+                    titleBackground.setLayoutParams(layoutParams);
+
+                    // API 16 added removeOnGlobalLayoutListener; earlier versions use the older name.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                }
+            };
 
     @Override
     public ImageView getVideoImageView() {
@@ -141,6 +173,22 @@
         // Common fields are bound first so bindViewSpecifics can override them.
         bindCardInfo();
         bindViewSpecifics();
+        // The title may have changed for this card, so the background is resized after the next
+        // layout pass.
+        scheduleTitleBackgroundSizing();
+    }
+
+    /**
+     * Sizes titleBackground to the current title after the next layout pass. Calls made while a
+     * sizing is already pending share that single pass.
+     */
+    public final void scheduleTitleBackgroundSizing() {
+        if (titleBackgroundSizePending) {
+            return;
+        }
+        titleBackgroundSizePending = true;
+        titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(titleBackgroundSizer);
+        titleBackground.requestLayout();
     }
 
     public void setRecommendTag(int recommendRes) {
@@ -252,29 +300,9 @@
         // collection item case in onClick fires only if a subclass registers that view.
         playButton.setOnClickListener(this);
         titleBackground = findView(R.id.title_background);
-        // Sized in a one-shot layout callback because the title height is known only after layout.
-        titleBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = titleBackground.getLayoutParams();
-                if (!TextUtils.isEmpty(titleView.getText())) {
-                    // With title text, the background is the title height plus 100 dp; with no
-                    // text it collapses to 1 dp. The text is read at the first layout pass only,
-                    // since the listener then removes itself.
-                    layoutParams.height = titleView.getHeight() + ScreenUtil.dpToPx(100f);
-                } else {
-                    layoutParams.height = ScreenUtil.dpToPx(1f);
-                }
-                titleBackground.setLayoutParams(layoutParams);
-
-                // API 16 added removeOnGlobalLayoutListener; earlier versions use the older name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    titleBackground.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    titleBackground.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // Sized in a one-shot layout callback because the title height is known only after layout;
+        // updateViews schedules it again for every bound card.
+        scheduleTitleBackgroundSizing();
     }
 
     /**
